Tapping a gift can leave two gifts highlighted. The page clears earlier selection only on the beans in the gift list it was built with. The adapter keeps its own list, which may gain or lose beans later, so a gift that the adapter alone holds stays marked after another gift is tapped. Every gift on the page should be cleared before the tapped one is marked, whether or not a TalkView is attached.

Today a click calls `talkView.clearGiftSelection()` when a TalkView is present and `clearSelection()` otherwise. Then it sets the flag on `adapter.getData().get(position)` and refreshes. `clearSelection` walks only `gifts` and resets each bean. The selected bean, though, is taken from the adapter's list, not from `gifts`. That list starts as `toMutableList(gifts)`. The file's own comments say it is a separate list that the adapter may change without touching `gifts`. The comment in `onItemClick` rests on the selected bean also being in `gifts`, and that only holds while the two lists match. Once the adapter list gains a bean, that bean can be selected but is never reset.

Take an example. `gifts` is [A, B] and the adapter list later becomes [A, B, C]. The user taps C, so C is marked. Then the user taps A. `clearSelection` resets A and B only, A is marked, and C stays marked, so two rows show the highlight. After the fix `clearSelection` also walks `adapter.getData()`, so C is reset and only A remains selected. When the two lists still match, each bean is just reset twice. The outcome is the same as today.

I keep the loop over `gifts` rather than replacing it with the adapter loop. Before `onViewCreated` runs, the adapter list is empty, and callers may still clear a page at that point through `gifts`. Walking both lists covers both cases, and either loop alone misses one. I also make `onItemClick` always call this page's own `clearSelection()`, and additionally the TalkView's clear when one is attached. The TalkView probably resets the other pages, but how it resets this page still has to be checked. If it works through the beans it knows rather than through this fragment's adapter, the adapter-only bean would stay marked. Calling `clearSelection()` here makes this page correct whatever the TalkView does. The cost is one extra `notifyDataSetChanged` before the final one, which is harmless.

A caller can notice two things. With a TalkView attached, a click now also runs this page's `clearSelection`, with one more refresh. And `clearSelection` now resets beans that appear only in the adapter's list. Its signature and name stay as they are. The class comment at the top and the comment in `onItemClick` both describe the old clearing path, so both need to say the page is always cleared and that the adapter's own beans are covered. The Javadoc on `clearSelection` also needs to mention both lists. The empty case still only redraws, because both loops do nothing on empty lists.

A test should build the fragment without a TalkView and give the adapter an extra bean beyond `gifts`. It should select that bean through a click, click another position, and check that only the second bean is flagged. A second case should attach a TalkView whose clear does nothing to this page and check the same outcome.

@@ -2,9 +2,10 @@
  * Shows the supplied gifts in a RecyclerView and marks the one the user taps. The constructor
  * stores the gift list and an optional TalkView and builds the adapter, but the adapter gets its
  * data and click listener only in onViewCreated. A click first clears earlier selection, through
- * the TalkView when there is one and otherwise through clearSelection, then flags the tapped bean
+ * the TalkView when there is one and always through clearSelection, then flags the tapped bean
  * and redraws the list. The adapter holds its own mutable copy of the list, but both lists point
- * to the same bean objects, so a flag set through either is seen by both.
+ * to the same bean objects, so a flag set through either is seen by both; beans that only the
+ * adapter's list holds are reset by clearSelection as well.
  */
 package app.live.gift;
 
@@ -50,15 +51,16 @@
     }
     
     private final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
-        // Clear the previous selection before marking the clicked gift.
+        // Clear the previous selection before marking the clicked gift. The TalkView, when there
+        // is one, clears the other pages; this page is always cleared here as well, because its
+        // adapter list may hold beans that gifts does not.
         if (talkView != null) {
             talkView.clearGiftSelection();
-        } else {
-            clearSelection();
         }
+        clearSelection();
         // Uses the adapter field, not the parameter of the same name, and position indexes the
-        // adapter's copied list; that bean is the same object held in gifts, so clearSelection can
-        // later reset it.
+        // adapter's own list; clearSelection resets that list as well as gifts, so the bean can
+        // later be reset even when gifts does not hold it.
         this.adapter.getData().get(position).setSelect(true);
         // A full refresh is used because the previously selected row's position is not tracked
         // here, and that row must also be redrawn without its highlight.
@@ -66,11 +68,16 @@
     }
     
     /**
-     * Resets the flag on every bean in the constructor's list and then redraws; with an empty list
-     * it only redraws.
+     * Resets the flag on every bean in the constructor's list and in the adapter's own list and
+     * then redraws; with both lists empty it only redraws.
      */
     public final void clearSelection() {
+        // The adapter's list starts as a copy of gifts but may gain or lose beans afterwards, so
+        // both are walked; a bean held by both is simply reset twice.
         for (GiftBean bean : gifts) {
+            bean.setSelect(false);
+        }
+        for (GiftBean bean : adapter.getData()) {
             bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
